The home page tests fail with messages that say nothing about what went wrong. A mismatched recommended title gives a bare "expected X but was Y" with no hint of which item or id it was. A recommended list shorter than the page throws an index error. A missing started intent or a missing fragment bundle ends in a NullPointerException, not an assertion. The wrong activity shows only "AssertionError". Each failure should say which item, click or extra is at fault and what was found, so a broken stub or page can be diagnosed from the report alone.

These tests drive the home page against the stub server's data and check three things. The five recommended items must show the right course names. The last play record must resume in the player. Without records, only the history entry may start something. Every assertion is bare. That makes sense for the happy path, but when one of them fails the report gives almost nothing to go on.

The recommended test is the worst case. It loops over the `ITEMS` array, looks up each recommended id among the served courses, and compares names with `assertEquals(title, text(...))`. If item three is wrong, the failure only shows two strings. It does not say which of the five views was checked or which id was looked up. If the recommended id matches no course, `title` stays null and the report reads "expected null", which hides the real cause: a mismatch between the id kinds in the stub data. The comment about `JsonElement.equals` warns about this, and the test should catch it. If the stub serves fewer recommended ids than there are items, `recommended.get(i)` throws an index error from Gson instead of a readable assertion.

My plan is to first check that the served list holds at least `ITEMS.length` entries and report both counts. Inside the loop I build one label from the index and the recommended id. I assert that a course was found under that label, then compare the titles with the same label. With stub data where item 1's id is the number 7 but the course ids are strings, today's report is only "expected:<null> but was:<...>". The new one says "item 1 (recommended id 7) matches no served course". The extra not-null check only sharpens the test: a null title could never pass against real text anyway.

The details check uses `assertTrue(details.get() instanceof VideoDetailsActivity)`. I keep the `instanceof` test, because switching to a class equality check would reject subclasses and so loosen nothing but change the meaning. Instead I put the actual class name into the message. The id comparison that follows gets a message saying fl_re_4 opened the wrong course.

In the last-record test, `getNextStartedActivity()` returns null when the click started nothing. The next line dereferences it through `intent.getComponent()`, and the test dies with a NullPointerException. `intent.getBundleExtra("FRAGMENT_BUNDLE")` has the same weakness: if the key is wrong or missing, `args.getString` throws. I add `assertNotNull` before each dereference. The bundle check prints `intent.getExtras()`, so a renamed key shows up at once. The course, period and play-from-history checks each get a short message, because "expected 102 but was 101" alone does not say whether the older record or the wrong field was picked. The test records two entries, with dates 1000 and 2000, so that distinction matters.

The no-records test chains `getNextStartedActivity().getStringExtra(...)` in one expression. If fl_re_1 stops starting anything, that is again a NullPointerException. I pull the intent into a local, assert it is not null, then compare the fragment name with a message. The final `assertEquals(null, ...)` keeps its form and gains a message saying that an activity other than the history was started, since that is what a non-null second poll means here. The existing comment about fl_re_2 starting nothing still holds as written.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the two already imported. Everything else uses JUnit's message overloads, Gson's `size()`, and `Intent.getExtras()`, all of which the file's libraries already provide. I leave `idleUntil` as it is. Its failure behaviour is defined elsewhere, probably in the shared test base, and diagnosing it belongs there.

No check is dropped or weakened. Every existing comparison still runs with the same expected and actual values. The new checks only turn exceptions, or assertions that were bound to fail anyway, into messages. To confirm the messages help, I would break the stub on purpose: shorten the recommended list, swap an id's kind, and rename the bundle key. Each should then fail with text that names the fault instead of a stack trace into Gson or the test body.

@@ -1,6 +1,7 @@
 package com.zalvalin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,8 @@
 		idleUntil(() -> text(activity.findViewById(R.id.fl_re_3), R.id.text).length() > 0);
 		JsonArray courses = StubServer.data().getAsJsonArray("courses");
 		JsonArray recommended = StubServer.data().getAsJsonArray("recommended");
+		assertTrue("the stub serves " + recommended.size() + " recommended ids, the page has " + ITEMS.length + " items",
+				recommended.size() >= ITEMS.length);
 		for (int i = 0; i < ITEMS.length; i++) {
 			String title = null;
 			for (int c = 0; c < courses.size(); c++) {
@@ -44,14 +47,18 @@
 					title = courses.get(c).getAsJsonObject().get("name").getAsString();
 				}
 			}
-			assertEquals(title, text(activity.findViewById(ITEMS[i]), R.id.text));
+			String item = "item " + i + " (recommended id " + recommended.get(i) + ")";
+			assertNotNull(item + " matches no served course", title);
+			assertEquals(item + " shows the wrong title", title, text(activity.findViewById(ITEMS[i]), R.id.text));
 		}
 
 		activity.findViewById(R.id.fl_re_4).performClick();
 		ActivityController<? extends Activity> details = next(main);
-		assertTrue(details.get() instanceof VideoDetailsActivity);
+		assertTrue("fl_re_4 opened " + details.get().getClass().getName() + " instead of the course details",
+				details.get() instanceof VideoDetailsActivity);
 		// fl_re_4 is ITEMS[1], so it opens the second recommended course.
-		assertEquals(recommended.get(1).getAsString(), ((VideoDetailsActivity) details.get()).getArguments().getString("id"));
+		assertEquals("fl_re_4 opened the wrong course", recommended.get(1).getAsString(),
+				((VideoDetailsActivity) details.get()).getArguments().getString("id"));
 	}
 
 	@Test
@@ -67,11 +74,13 @@
 
 		main.findViewById(R.id.fl_re_2).performClick();
 		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("fl_re_2 started no activity for the last record", intent);
 		assertEquals(VideoPlayerActivity.class.getName(), intent.getComponent().getClassName());
 		Bundle args = intent.getBundleExtra("FRAGMENT_BUNDLE");
-		assertEquals("102", args.getString("courseId"));
-		assertEquals("1005", args.getString("periodId"));
-		assertTrue(args.getBoolean("playfromhistory"));
+		assertNotNull("the player intent carries no FRAGMENT_BUNDLE, extras: " + intent.getExtras(), args);
+		assertEquals("resumed the wrong course", "102", args.getString("courseId"));
+		assertEquals("resumed the wrong period", "1005", args.getString("periodId"));
+		assertTrue("the player was not told it plays from history", args.getBoolean("playfromhistory"));
 	}
 
 	@Test
@@ -82,7 +91,10 @@
 		// second poll gets null.
 		main.findViewById(R.id.fl_re_2).performClick();
 		main.findViewById(R.id.fl_re_1).performClick();
-		assertEquals(PlayhistoryFragment.class.getName(), shadowOf(main).getNextStartedActivity().getStringExtra("FRAGMENT_NAME"));
-		assertEquals(null, shadowOf(main).getNextStartedActivity());
+		Intent history = shadowOf(main).getNextStartedActivity();
+		assertNotNull("fl_re_1 started no activity", history);
+		assertEquals("fl_re_1 opened the wrong fragment", PlayhistoryFragment.class.getName(),
+				history.getStringExtra("FRAGMENT_NAME"));
+		assertEquals("an activity besides the history was started", null, shadowOf(main).getNextStartedActivity());
 	}
 }
